Slow horizontal drags on the list do nothing. Each scroll callback truncates its distance to a whole pixel and throws the fraction away, so a finger moving less than one pixel per touch event never shifts the list. Faster drags also come out shorter than the finger actually travelled. The list should follow the finger faithfully: fractions of a pixel should accumulate across the events of one drag until they make up whole pixels. A new touch should start clean, so leftovers from an earlier drag never nudge the list.

Today onScroll adds `(int) distanceX` to `listView.nextX` inside a block synchronized on the list view, then calls `requestLayout()`. The comment under that block already names the weakness: the int cast drops the fraction of each distanceX, so a move under one pixel per event does not shift the list. On a high-density screen, or with a careful finger, the per-event delta often falls below one pixel. The list then stays frozen while the finger is plainly moving. Even when it does move, every event loses up to a pixel, so a long drag lags behind the finger.

The cause is that the conversion from float to int happens on each event in isolation. The loss is not a one-time rounding error. It adds up over every event of the gesture.

I want to keep the running fractional part in the gesture listener itself, in a private float field. Each onScroll adds distanceX to that remainder, takes the whole-pixel part with the same int cast, subtracts it back out, and hands only the whole pixels to nextX. The listener is a natural home for this state. It exists once per view, since the view builds it as `new HorizontalListViewGestureListener(this)` and passes it to its GestureDetector, and it is the only place that turns raw distances into pixel offsets.

I considered two other approaches. One is to round instead of truncating. That only moves the threshold to half a pixel and still discards the rest, so it does not really fix the problem. The other is to make nextX a float, but nextX belongs to the view and is probably used in its layout arithmetic as an int, so changing its type is out of scope. Carrying the remainder locally leaves the lock, the nextX field and the requestLayout call exactly as they are.

The sign needs care. The int cast truncates toward zero, so after subtracting the whole part the remainder keeps the sign of the drag and stays strictly between -1 and 1. When the finger reverses, the negative distance first cancels whatever positive fraction is left. That is the correct physical behaviour. The remainder has to be cleared when a new gesture begins, and onDown is where each gesture starts. I reset it to zero there before delegating to `listView.onDown(e)`, so the return value and the view's own down handling are unchanged. Flings still go straight to the view. A remainder left after a fling is at most a fraction of a pixel, and the next onDown clears it anyway.

The field does not need the lock. Gesture callbacks arrive on the UI thread. The remainder is read and written only in onScroll and onDown, which both run there, and the lock still guards the nextX update as before. I keep calling requestLayout on every scroll event, even when no whole pixel is produced. Skipping it would be a separate behavioural change that nobody asked for.

Two examples show the difference. Suppose three events each carry distanceX 0.4. Today each cast gives 0, so nextX is unchanged after all three. With the carried remainder, the running value goes 0.4, 0.8, then 1.2, so the third event moves nextX by 1 and leaves about 0.2 behind. Now take two events of 2.7. Today nextX grows by 2 plus 2, which is 4. With the remainder, the first event moves it by 2 and keeps 0.7, and the second sees 3.4, moves it by 3 and keeps 0.4, for a total of 5, matching the 5.4 the finger travelled. A negative case, -0.6 followed by -0.6, gives -1 on the second event with -0.2 carried, where today it gives nothing.

A test should drive the listener with sequences like these and check nextX after each call. It should cover positive, negative and mixed-sign sequences. It should also confirm that calling onDown between two drags discards the leftover, so 0.6 followed by onDown and then 0.6 leaves nextX unmoved. The header comment, the onScroll doc and the comment about the int cast all describe the old truncating behaviour, so I will rewrite them to describe the carried fraction and its reset on down.

@@ -1,6 +1,7 @@
 /*
  * Routes GestureDetector callbacks into HorizontalListView. Down and fling go to the view's own
- * handlers, and scrolling shifts nextX and requests layout. Long presses and confirmed taps are
+ * handlers (down also clears the carried scroll fraction), and scrolling shifts nextX by whole
+ * pixels while carrying the leftover fraction, then requests layout. Long presses and confirmed taps are
  * hit-tested against the visible children in screen coordinates to fire the view's item listeners.
  */
 package com.bratalor.movie;
@@ -13,6 +14,13 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/**
+	 * Fraction of a pixel left over from earlier scroll events of the current gesture. It keeps
+	 * the sign of the drag and always lies strictly between -1 and 1, so slow drags still move the
+	 * list once the fractions add up to a whole pixel.
+	 */
+	private float scrollRemainder;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -40,6 +48,8 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; leftovers from the previous drag must not leak into it.
+		scrollRemainder = 0f;
 		return listView.onDown(e);
 	}
 
@@ -73,16 +83,20 @@
 
 	/**
 	 * distanceX is the drag distance since the last event, so nextX grows as the finger moves
-	 * left. The update holds the same lock as onChanged.
+	 * left. Whole pixels go to nextX and the fraction is carried to the next event of the same
+	 * gesture. The update holds the same lock as onChanged.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		scrollRemainder += distanceX;
+		int wholePixels = (int) scrollRemainder;
+		scrollRemainder -= wholePixels;
 		synchronized (listView) {
-			listView.nextX = ((int) distanceX)
+			listView.nextX = wholePixels
 					+ listView.nextX;
 		}
-		// Layout is requested after the lock is released. The int cast drops the fraction of each
-		// distanceX, so a move under one pixel per event does not shift the list.
+		// Layout is requested after the lock is released. The int cast truncates toward zero, so
+		// the remainder keeps the sign of the drag and a reversal first cancels what is left over.
 		listView.requestLayout();
 		return true;
 	}
